Looking up a charset by internal id does not match the ids that charsets report about themselves. The registry files each supported cached charset under its position in the cached list rather than under its own internal id, so an id taken from a charset can lead to a different charset or to nothing. Charsets detected from the JVM get fresh ids but can never be found by id at all. Those fresh ids are also derived from the last cached entry, which is only safe if that entry happens to hold the highest id. A lookup by id should return the charset that reports that id, including supported detected charsets, and detected ids must never collide with cached ones.

The registry keeps one map for lookups by internal id, `charsetCharacteristicsByInternalId`. In the static block it is filled with `Integer.valueOf(i)` as the key, where `i` is the loop index over `ALL_CHARSETS`. The comment there even points out that the key is the array index and not `getInternalId()`. Internal ids are still a real concept in this class. `detectNonCachedCharsets` hands out new ids by continuing from `getInternalId()` of the cached list. `createCharsetCharacteristics` passes that id into the new `CharsetCharacteristics`. So every charset carries an id, but the finder for that id answers a different question: "what sits at this position of the array".

A replication component calls `findCharsetCharacteristicsByInternalId(charsetId)`. Such an id is probably one that was read from a `CharsetCharacteristics` at some point and passed along. The round trip only works if every cached entry's internal id equals its index. Nothing in the static block checks that. If the entry at index 0 reports id 1, then today `findCharsetCharacteristicsByInternalId(1)` returns the entry at index 1, which is a different charset. The lookup for that entry's own id 1 never reaches it. Only the index of a supported charset is mapped, so a gap in the ids also produces null for ids that exist.

Detected charsets make this worse. Their ids come after the cached ones, but they are never put into the internal id map. The comment on the finder says so plainly: ids of charsets found only by JVM detection are never found there. Suppose the highest cached id is 120 and a charset is detected with id 121. Then `findCharsetCharacteristicsByInternalId(121)` returns null even though the registry created that object itself and it is supported. Any component that gets the charset by name and later resolves it by id loses it.

The third weakness is how the first new id is computed. The code reads `ALL_CHARSETS[ALL_CHARSETS.length - 1].getInternalId()` and adds one. The comment admits that this relies on the last entry holding the highest id and on the array being non-empty. If the cached list is not sorted by id, a detected charset can get an id that a cached charset already uses. Once detected charsets become findable by id, that collision would become visible, so the two problems have to be fixed together.

My fix keys the internal id map by `getInternalId()` in the static block, through a small helper `addByInternalId`. It computes the first detected id from the highest id over all of `ALL_CHARSETS` through `highestCachedInternalId`. It also registers supported detected charsets in the internal id map next to the existing put into `charsetCharacteristicsByName`. The maximum runs over every cached entry, supported or not. A detected charset must not reuse the id of a cached charset that the JVM cannot load either, because the deprecated "InAll" views and saved data could still refer to it.

One alternative would be to keep index keys and convert ids to indices in the finder. That is the same mismatch seen from the other side, and it cannot cover detected charsets, which have no index in `ALL_CHARSETS`. Another alternative would be to assert at start-up that ids equal indices. That turns a lookup bug into a class-initialisation failure and still leaves detected charsets unreachable. Keying by the reported id is the only choice where the finder means what its name says.

The next question is what happens on a duplicate internal id. `addByCcsid` throws an `AssertionError` on a clash, and during static initialisation that fails the whole class. I do not want that here. The old code never looked at the ids, so a duplicate in the cached list would newly break every user of the registry. `addByInternalId` keeps the charset registered first and traces the clash with `Trace.traceAlways`, which the class already uses while it initialises. For cached charsets, "first" follows array order, as the rest of the static block does. For detected charsets a clash cannot happen, because their ids start above the cached maximum and the counter only grows.

The empty-array edge case also changes, for the better. `highestCachedInternalId` returns -1 when there are no cached charsets, so the first detected id is 0. The old code would have thrown `ArrayIndexOutOfBoundsException` in the static initialiser. The counter still advances only after a successful analysis, so a charset discarded in the catch block still does not use up an id. Registration in the internal id map happens inside the same try and only when `isSupported()` is true. That matches the rule that the non-deprecated maps hold only JVM-supported charsets.

For callers, nothing changes where ids already equal indices: the same key then maps to the same object. Where they differ, the finder now returns the charset that reports the requested id instead of a neighbour. Detected supported charsets become reachable by id. The other finders, the name maps, `getAvailableCharsets` and the ALL maps are untouched. Detected charsets still do not appear in the code page, CCSID, Oracle or Sybase maps, because `detectNonCachedCharsets` never adds them there.

I also need to keep the comments truthful. The comment in the static block that says the key is the array index is replaced. The comment in `detectNonCachedCharsets` that says detected charsets go only into the two name maps now has to mention the internal id map. The comment that requires the last entry to hold the highest id is replaced by one that describes the maximum. The comment in `findCharsetCharacteristicsByInternalId` now says that detected supported charsets are found and unsupported cached ones are not.

A test should take every supported entry of `getAvailableCharsets()` and check that `findCharsetCharacteristicsByInternalId(c.getInternalId())` returns that same instance. It should check that an unsupported cached entry's id still gives null. Under IIDR packaging, it should find a detected charset by name, check that its id is greater than every cached id, and check that the lookup by that id returns the same object. A unit test of the id computation with a cached list whose highest id is not in the last position would pin down the collision fix.

@@ -88,9 +88,10 @@
                 charsetCharacteristicsByName.put(ALL_CHARSETS[i].getCharset().name(), ALL_CHARSETS[i]);
                 addByCodePage(i, charsetCharacteristics, charsetCharacteristicsByCodePage);
                 addByCcsid(i, charsetCharacteristics, charsetCharacteristicsByCcsid);                
-                // The key is the array index i, not getInternalId(), and only supported charsets
-                // get an entry. Detected charsets are never added here.
-                charsetCharacteristicsByInternalId.put( Integer.valueOf(i), charsetCharacteristics);
+                // The key is getInternalId(), the id the charset reports about itself, so that an
+                // id obtained from a CharsetCharacteristics leads back to it. Only supported charsets
+                // get an entry; detected ones are added in detectNonCachedCharsets.
+                addByInternalId(charsetCharacteristics, charsetCharacteristicsByInternalId);
                 addByOracleCharset( i, charsetCharacteristics, charsetCharacteristicsByOracleCharsetId, charsetCharacteristicsByOracleCharsetName);
                 addBySybaseCharset(charsetCharacteristics, charsetCharacteristicsBySybaseCharsetName);
             }
@@ -115,14 +116,13 @@
     private static void detectNonCachedCharsets()
     {
         SortedMap<String, Charset> availableCharsets = Charset.availableCharsets();
-        // New internal ids continue after the last cached entry, so ALL_CHARSETS must be non-empty
-        // and its last entry must hold the highest id. For example, if the last id is 120, the
-        // first detected charset gets 121.
-        int lastInternaCharsetIdlId = ALL_CHARSETS[ALL_CHARSETS.length - 1].getInternalId();
-        int nextInternalCharsetId = ++lastInternaCharsetIdlId;
+        // New internal ids continue after the highest cached id, wherever it sits in ALL_CHARSETS,
+        // so that a detected charset never reuses the id of a cached one. For example, if the
+        // highest cached id is 120, the first detected charset gets 121.
+        int nextInternalCharsetId = highestCachedInternalId() + 1;
         
-        // Detected charsets go only into the two name maps. Lookups by code page, CCSID, internal
-        // id, Oracle or Sybase never return them.
+        // Detected charsets go into the two name maps and, when supported, into the internal id
+        // map. Lookups by code page, CCSID, Oracle or Sybase never return them.
         for (Charset charset : availableCharsets.values())
         {
             //Check if the found charset is in the cached list or not
@@ -148,6 +148,7 @@
                     if (charsetCharacteristics.isSupported())
                     {
                         charsetCharacteristicsByName.put(charsetCharacteristics.getCharset().name(), charsetCharacteristics);
+                        addByInternalId(charsetCharacteristics, charsetCharacteristicsByInternalId);
                     }
                 } 
                 catch (RuntimeException e)
@@ -159,6 +160,41 @@
         }
     }
     
+    /**
+     * Registers a charset under its own internal id. If the id is already taken, the charset
+     * registered first keeps it and the clash is traced.
+     */
+    private static void addByInternalId(CharsetCharacteristics charsetCharacteristics, Map<Integer, CharsetCharacteristics> byInternalIdMap)
+    {
+        Integer internalId = Integer.valueOf(charsetCharacteristics.getInternalId());
+        CharsetCharacteristics previous = byInternalIdMap.get(internalId);
+
+        if (previous != null)
+        {
+            Trace.traceAlways("Internal charset id " + internalId + " already in the map for " + previous
+                            + ", ignoring " + charsetCharacteristics);
+            return;
+        }
+
+        byInternalIdMap.put(internalId, charsetCharacteristics);
+    }
+
+    /**
+     * @return the highest internal id among all cached charsets, supported or not, or -1 if there
+     *         are none
+     */
+    private static int highestCachedInternalId()
+    {
+        int highest = -1;
+
+        for (CharsetCharacteristics cached : ALL_CHARSETS)
+        {
+            highest = Math.max(highest, cached.getInternalId());
+        }
+
+        return highest;
+    }
+
     /**
      * A Sybase name shared by two charsets maps to the one registered last.
      */
@@ -282,7 +318,8 @@
 
     public static CharsetCharacteristics findCharsetCharacteristicsByInternalId(int internalId)
     {
-        // Ids of charsets found only by JVM detection are never found here.
+        // The id is the one reported by getInternalId(). Detected charsets are found here too when
+        // the JVM supports them; cached charsets the JVM does not support are not.
         return charsetCharacteristicsByInternalId.get(internalId);
     }
 
